The test host can only have the page subscribe to every plugin event at once, and never lets it unsubscribe. So a test cannot check what happens when the page listens to just some events, or when it drops a listener the way a real page does on navigating or unmounting a view. It also cannot check that the plugin then stops sending that event. The host should let tests and step scripts subscribe to chosen events and remove them one at a time or all together, through the same bridge calls the page makes. Any event that still arrives after removal should stay visible.

Today listenAll() is the only way the host subscribes. It walks the fixed EVENTS array. For each event it records in listeners the callback ID that call() is about to use, then posts an addListener message. At the end it calls sent() once to throw away whatever the registrations produced. Nothing ever undoes a subscription. The listeners map only grows, and the host has no notion of a subscription the page has given up.

The page side of Capacitor has two ways to stop listening: a listener handle's remove(), and removeAllListeners(). Both probably end up as plugin calls that native-bridge.js posts like any other message. removeListener carries the event name and the callback ID of the original addListener call. removeAllListeners carries no options. The plugin base class in Capacitor handles both: it looks up the saved addListener call by that ID and drops it from the event's listeners, or clears them all. So the host can play the page faithfully just by posting those two messages through call(). It does not need to reach into the plugin.

I add listen(String... events) to do what listenAll() does, but for the events given, and reduce listenAll() to listen(EVENTS). After start() no call has been made, so listenAll() still gives "1" to stateChanged, "2" to metaDataChanged and so on up to "8" for openPlayer. It still posts the same eight addListener messages in the same order and still ends with one sent() that discards the answers. Callers that chain start().listenAll() get exactly what they get today. listen("stateChanged") on a fresh host gives ID "1" and one addListener message. It also discards whatever was pending, and I say so in its comment, because it shares listenAll's ending.

listen() rejects names that are not in EVENTS with an IllegalArgumentException, in the style of session()'s unknown-command error. A typo such as "statechanged" would otherwise subscribe to an event the plugin never sends. A later check that no such event arrived would then pass for the wrong reason. Listening to the same event twice is allowed and makes two subscriptions. That is what two addListener calls in the page do, and a test may want to see the event delivered twice.

For removal I need to know which subscriptions the page still holds. I could delete entries from listeners. But then sent() would no longer recognise a late event: a stateChanged message carrying callback ID "1" would fall into the reply branch and show up as {"reply": "addListener", "success": true}. events(sent, "stateChanged") would then find nothing, even though the plugin misbehaved. So listeners keeps every ID it ever recorded. A separate set, active, holds the IDs still subscribed. I make it a LinkedHashSet so removals go out in the order the subscriptions were made, rather than in a hash order unrelated to that order. The sent() comment changes to say that a subscription's ID marks an event whether it is still held or already removed. The code in sent() stays as it is.

unlisten(String... events) goes through a copy of active. For each held subscription of the named event, it drops the ID from active and posts removeListener with the event name and that ID. Copying the set first avoids changing it while iterating. If the page holds no subscription of that event, unlisten throws IllegalArgumentException. The alternative is posting a removeListener with no ID, which the plugin would quietly ignore, and a test would believe it had unsubscribed.

Take a concrete case. After start().listenAll(), unlisten("currentTimeChanged") removes "3" from active and posts call 9 with options {"eventName":"currentTimeChanged","callbackId":"3"}. If the plugin later still sent a currentTimeChanged message with callback ID "3", sent() would report it as {"event":"currentTimeChanged","data":...}. A test asserting that events(sent, "currentTimeChanged") is empty would then fail, which is the point. Under today's code the test cannot even be written, because nothing posts the removal.

unlistenAll() clears active and posts removeAllListeners with "{}". It does not throw when nothing is held: the page may call removeAllListeners at any time, and the plugin just clears an empty list.

Unlike listenAll(), neither removal method calls sent() at the end. A removal usually happens in the middle of a scenario. Discarding would also throw away events the test has not yet looked at, such as a stateChanged that arrived just before. Whatever the bridge answers to removeListener or removeAllListeners, if anything, carries the new call's ID, which listeners does not know. So it shows up as a reply with that method name, and a test can ignore it or check it. I state this in the method comments without promising whether a reply comes at all, since that depends on how Capacitor marks those methods.

All four subscription methods return the host, as listenAll() does, so they chain after start(). That is how the program's tests and the step runner already use listenAll(). The step runner's default branch already forwards unknown step names to call(), so a script could post removeListener itself. But it would have to know callback IDs, which only the host knows. With these methods, a "listen"/"unlisten" step becomes a one-line addition there later.

Several comments mention listenAll() as the only source of subscriptions, and they become incomplete. The file's header comment says sent() uses the IDs that listenAll() registered. The EVENTS Javadoc says it lists what listenAll() subscribes to and that an event is reported only for one of these subscriptions. The listeners field comment says nothing about keeping IDs after removal. I rewrite each to match.

The only new imports are Arrays, LinkedHashSet and Set from java.util, slotted alphabetically into the existing java.util group. Arrays.asList(EVENTS).contains is the plainest membership test for an eight-element array. A static set would be a second copy of the names to keep in sync.

Tests built on this should pin down a few things. First, listenAll() still yields IDs "1" to "8" and leaves sent() empty. Second, after unlisten of one event, driving the player no longer produces that event while the others continue. Third, unlistenAll() silences every event. Fourth, unlisten of an event never subscribed, or subscribed and already removed, throws. Fifth, listen of an unknown name throws before any message is posted.

@@ -4,7 +4,8 @@
  * package, creates the service and registers its binder for bindService, launches the activity and
  * takes the bridge's message handler. call() posts page messages through that handler, PageWebView
  * records every script the bridge evaluates, and sent() turns those scripts into events or
- * replies, using the callback IDs that listenAll() registered. tap() and session() act for the
+ * replies, using the callback IDs that listen() or listenAll() registered; unlisten() and
+ * unlistenAll() take subscriptions back as the page would. tap() and session() act for the
  * notification and the system's controls, the latter through the static callback the two session
  * shadows share, and every action ends in settle().
  */
@@ -46,9 +47,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part around the app under Robolectric, for the tests and StepRunner: the device's
@@ -117,8 +121,9 @@
     }
 
     /**
-     * The events listenAll() subscribes to; a message is reported as an event by sent() only when
-     * its callbackId belongs to one of these subscriptions.
+     * The events listen() accepts and listenAll() subscribes to; a message is reported as an event
+     * by sent() only when its callbackId belongs to a subscription made by either, whether the
+     * page still holds it or has removed it since.
      */
     private static final String[] EVENTS = {"stateChanged", "metaDataChanged", "currentTimeChanged", "durationChanged",
             "sleepTimeChanged", "sleepStateChanged", "changeRadioSource", "openPlayer"};
@@ -142,9 +147,14 @@
      */
     private int startId;
     /**
-     * Callback ID, as a string, of each addListener call, mapped to its event name.
+     * Callback ID, as a string, of each addListener call, mapped to its event name; an entry stays
+     * after its subscription is removed, so that sent() still reports a late event as an event.
      */
     private final Map<String, String> listeners = new HashMap<>();
+    /**
+     * Callback IDs of the subscriptions the page still holds, in the order they were made.
+     */
+    private final Set<String> active = new LinkedHashSet<>();
 
     /** The system launches MainActivity, with the service ready to be bound. */
     public AppHost start() {
@@ -178,14 +188,61 @@
 
     /** The page listens to every event the plugin sends. */
     public AppHost listenAll() {
-        for (String event : EVENTS) {
+        return listen(EVENTS);
+    }
+
+    /**
+     * The page listens to those events, each with a subscription of its own; an event it already
+     * listens to gets a second one, as a second addListener in the page would. Like listenAll(),
+     * it discards whatever was sent so far.
+     */
+    public AppHost listen(String... events) {
+        for (String event : events) {
+            // A name the plugin never sends would make a later check for its absence pass
+            // for the wrong reason.
+            if (!Arrays.asList(EVENTS).contains(event)) throw new IllegalArgumentException("No event " + event);
             // callbackId + 1 is the ID the call() below is about to use, because call()
             // pre-increments: right after start() the first listener gets "1".
-            listeners.put(String.valueOf(callbackId + 1), event);
+            String id = String.valueOf(callbackId + 1);
+            listeners.put(id, event);
+            active.add(id);
             call("addListener", "{\"eventName\":\"" + event + "\"}");
         }
         // Discards whatever the registrations sent back, so later looks start empty.
         sent();
+        return this;
+    }
+
+    /**
+     * The page stops listening to those events, as a listener handle's remove() does: each
+     * subscription it still holds for the event is removed with its own callback ID. What was sent
+     * before, and whatever the bridge answers, is left for sent(); an answer has the new call's ID
+     * and so shows as a reply.
+     */
+    public AppHost unlisten(String... events) {
+        for (String event : events) {
+            boolean held = false;
+            // A copy, since the loop drops IDs from active as it goes.
+            for (String id : new ArrayList<>(active)) {
+                if (!event.equals(listeners.get(id))) continue;
+                held = true;
+                active.remove(id);
+                call("removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + id + "\"}");
+            }
+            // Without a held subscription there is no callback ID to name, and the plugin would
+            // ignore the removal silently.
+            if (!held) throw new IllegalArgumentException("The page does not listen to " + event);
+        }
+        return this;
+    }
+
+    /**
+     * The page drops every listener at once, as removeAllListeners() does; like unlisten(), it
+     * leaves what was sent for sent().
+     */
+    public AppHost unlistenAll() {
+        active.clear();
+        call("removeAllListeners", "{}");
         return this;
     }
 
@@ -212,8 +269,8 @@
                 // "window.Capacitor.fromNative({...})" that is "{...}", since the prefix has no
                 // earlier parenthesis.
                 JSObject message = new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-                // A callbackId of a subscription marks an event; any other is taken as the reply
-                // to a call.
+                // A callbackId of a subscription, held or already removed, marks an event; any
+                // other is taken as the reply to a call.
                 String event = listeners.get(message.getString("callbackId"));
                 JSObject entry = new JSObject();
                 if (event != null) {
